A "load more" action loads one page of its list and drops items the list already holds. If that page consists only of repeats, the action ends with the list looking exactly as before, and the user has to ask again although further pages exist. One action should carry on until the list changes, paging ends or a load fails. Launching a load otherwise stays as it is.

Today `invoke` looks at `kind`, calls one refresh method and finishes. The class comment says that such a call loads the next page of one list and appends it without duplicates. Those two facts together leave a gap: a page can arrive, move the cursor on and add nothing, because every item in it is already in the list. The launch then ends successfully, but the user sees no change and has no sign that another try would help.

Take `kind` 0 with appeals [a, b] and cursor c1, where the page for c1 is [a, b] with next cursor c2, and the page for c2 is [c] with no next cursor. At present one launch leaves [a, b] and cursor c2. With the new `invoke`, the same launch sees that the count is still 2 and that the cursor has moved from c1 to c2, so it loads again and ends with [a, b, c] and a null cursor. If the first page is [b, c] instead, the count goes from 2 to 3 and the launch stops after one page, as it does now.

I want the repetition in `invoke` and not in the refresh methods. The rule is the same for all seven lists, and each refresh method keeps its meaning of one page per call. All `invoke` needs is the cursor and the item count of the chosen list before and after a load. A small private function can return both from a single read of `uiState`. The `when` that picks the refresh method moves unchanged into its own private function, and the constructors stay as they are. `ViewModelAction` starts these jobs with kinds 0 to 6, so every list gains the behaviour without a change there.

The stop conditions matter most. A null cursor means there is nothing left to load. An unchanged cursor means that the load failed or that the server handed back the same cursor, and repeating either could go on forever. I also stop when `error` is set. Two launches of the same list can overlap, and the second may see a cursor moved by the first even though its own load failed; going round again would probably clear that error. For the count I test for any difference, not only growth, so that a list replaced in the meantime also ends the launch. Cancellation should leave the loop as an exception, since `invoke` catches nothing.

The loading flag probably drops briefly between two pages, which I accept, because each load handles its own flag. A test should pin down a page of repeats followed by a new item, a page with something new that causes exactly one request, repeats up to a null cursor, a repeated cursor, and a failure on the second page that leaves its error in place.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
-// Each call loads the next page of one list under the view model's lock and appends it without duplicates.
+// Each refresh call loads the next page of one list under the view model's lock and appends it without duplicates.
+// A launch repeats that call while the pages it gets hold only items the list already has.
 class ProfileSyncJob(
     private val viewModel: ReportComposerViewModel,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -31,6 +32,33 @@
     }
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        while (true) {
+            val (cursor, count) = position()
+            loadPage()
+            val (nextCursor, nextCount) = position()
+            // Only a page of repeats moves the cursor and leaves the count alone. An unmoved cursor
+            // means a failed load or a server repeating itself, and neither is worth another try.
+            if (nextCount != count || nextCursor == null || nextCursor == cursor) return
+            // A load queued behind another one can fail after that one has moved the cursor.
+            if (viewModel.uiState.value.error != null) return
+        }
+    }
+
+    // The cursor and the item count of the list that kind picks, both taken from one state.
+    private fun position(): Pair<Any?, Int> {
+        val state = viewModel.uiState.value
+        return when (kind) {
+            0 -> state.appealsCursor to state.appeals.size
+            1 -> state.commentAppealsCursor to state.commentAppeals.size
+            2 -> state.contributions?.nextCursor to state.contributions?.items.orEmpty().size
+            3 -> state.flagsCursor to state.flags.size
+            4 -> state.ownCommentsCursor to state.ownComments.size
+            5 -> state.reportsCursor to state.reports.size
+            else -> state.translationsCursor to state.translations.size
+        }
+    }
+
+    private suspend fun loadPage() {
         when (kind) {
             0 -> refreshAppeals()
             1 -> refreshEntries()
